A photo's type is saved as a number, but the two category lists can only be fetched whole. Code that has a key and wants its entry must walk the list itself, and the keys of the house and development lists overlap, so it is easy to search the wrong one. Let callers get a single entry by key from either list, with unknown keys clearly reported as absent.

Both list methods end the same way: they add their entries in numeric order and return the whole ArrayList. That suits a picker that shows every choice, but not code that starts from a key and wants the one entry behind it. Such code has to fetch the list and either loop over it or do the position arithmetic itself. The header comment says entries are keyed by consecutive numbers from 1, so the knowledge needed to do this properly already belongs to this class, and a caller should not have to rebuild it.

The overlap between the lists shapes the solution. The comment on the development list says its keys 1 to 6 also occur in the house list, so a single lookup taking only a key would be ambiguous. I want one public lookup per list, getHousePhotoTypeByKey and getLoupanPhotoTypeByKey, so that the call itself states which list is meant. Each one builds its own list and hands it to a small private helper, which keeps the range check and the index arithmetic in one place.

The helper can rely on position rather than comparing keys, because entry n sits at position n - 1 in both lists. The cost is that this ordering becomes a real requirement: someone who later inserts an entry in the middle would break the lookup without any compile error, so the helper's comment has to say so. A hand-written switch from key to label would avoid the dependency, but it would repeat every label and could drift away from the lists.

Take key 11. Today a caller gets the full house list and must work out that the wanted entry is at index 10; calling get(11) by mistake throws IndexOutOfBoundsException. With the lookup, the house method returns the entry added as keyValue11, while the development method returns null because that list holds six entries. Key 6 is valid in both and gives a different object from each, the one added as keyValue6 in the respective list. Keys 0 and below, and any key above the list size, give null instead of an exception. I prefer null here because a key read from saved data may be unset or belong to the other list, and the caller is the one who knows what to display then.

The list methods keep their signatures, contents and order, so existing callers are unaffected. Each lookup builds a new list, so the returned entry is as safe to modify as one taken from a list today; with so few entries the cost is negligible. The header comment should mention the lookup as well. A test should check, for each list, that every key from 1 to the list size returns an entry with that same key, that 0 and size plus one return null, and that key 11 resolves for houses but not for developments.

@@ -2,7 +2,8 @@
  * Provides the fixed category lists for labeling photos: room and plan types for a single home,
  * and image types for a whole housing development. Each call builds a new ArrayList of KeyValue
  * entries keyed by consecutive numbers from 1 with the label in name, so callers may change the
- * result without affecting later calls.
+ * result without affecting later calls. A single entry can also be looked up by its key within
+ * either list.
  */
 package com.fenvonex.c2c.tools;
 
@@ -68,6 +69,14 @@
     }
 
     /**
+     * Looks up one entry of the house list by its key; returns null if the house list has no such
+     * key.
+     */
+    public static KeyValue getHousePhotoTypeByKey(int key) {
+        return findByKey(getHousePhotoTypeList(), key);
+    }
+
+    /**
      * Keys 1 to 6 in list order; these keys overlap those of the house list, so a key alone does
      * not tell which list it came from.
      */
@@ -100,4 +109,23 @@
         mList.add(keyValue6);
         return mList;
     }
+
+    /**
+     * Looks up one entry of the development list by its key; returns null if the development list
+     * has no such key.
+     */
+    public static KeyValue getLoupanPhotoTypeByKey(int key) {
+        return findByKey(getLoupanPhotoTypeList(), key);
+    }
+
+    /**
+     * Relies on both lists holding the entry for key n at position n - 1, so new entries must be
+     * appended with the next free key.
+     */
+    private static KeyValue findByKey(ArrayList<KeyValue> mList, int key) {
+        if (key < 1 || key > mList.size()) {
+            return null;
+        }
+        return mList.get(key - 1);
+    }
 }
